When the VelroZa setting screen misbehaves, the device log tells us nothing. If the screen content has no explore item, the submit widget is simply absent. If the check in front of submit does not answer true, the tap ends quietly, and a deliberate refusal looks the same as a check that returned nothing usable. Please make these cases visible in the log and tell them apart, with routine outcomes kept out of the log by default. Log no user data. What is drawn, when submit goes ahead and what callers pass must stay as they are.

The submit path has two quiet endings. The first is the settingCallback lambda: it invokes check with the next step, compares the answer with Boolean.TRUE, and either runs the next step or returns Unit.INSTANCE. The second is the drawing of SubmitWidget, which happens only for a non-null explore item. Without one, the code goes straight on to the closing trace call. Neither ending leaves anything in the log, so a dead tap or an empty screen has to be worked out with a debugger.

The lambda is the more interesting of the two, because Boolean.TRUE.equals folds several different answers into one. A plain false is the normal refusal; the comment above the lambda describes it as a toast and false when there is no photo. A null, or an object that is no Boolean at all, also stops the submit, yet that points to a fault in the check and not to a missing photo. The raw Function1 type means the compiler cannot rule such an answer out, so run time is the only place to notice it.

Take two inputs. If check returns Boolean.FALSE, the present expression yields Unit.INSTANCE and the log stays empty. If check returns Unit.INSTANCE, the result is exactly the same, although the user probably got no explanation at all. With the new lines both still yield Unit.INSTANCE and the next step still does not run. The first now gives a debug message saying the check returned false, while the second gives a warning that it returned kotlin.Unit instead of a Boolean. A null answer gives the same warning with the word null in place of the type.

To do this I hold the answer in a local, hand it to a small logging method, and leave the Boolean.TRUE comparison and the cast in the lambda as they stand. I considered moving the decision into the helper too, but then a method about logging would also decide whether submit proceeds. Keeping them apart makes it easy to see that check is still invoked exactly once per tap and that the outcome rests on the same comparison. If check throws, the exception leaves the lambda before any logging, as it does today.

The passing case deserves a debug message as well, because the next step is cast to Function0 immediately afterwards. Writing its type first means that a wrong or null next step can be tied to a check that had already passed. I do not guard the cast or swallow anything: a bad argument fails with the same exception as before. Only type names go into the messages, never the values, since the string form of a captured object could carry something about the user or the photo.

Levels need some care. A passed check and a plain refusal are everyday events, so both sit behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag. An unexpected answer is a warning with no guard. The tag has to stay within 23 characters, because older Android releases make isLoggable throw for a longer one; VelroZaSettingContent is 21 characters long, so it fits.

For the missing item I add an else branch with a warning. It sits before the closing trace check, so the trace calls stay paired and nothing new is drawn. The message can repeat, once for each pass that is not skipped, but the branch itself reads no state that would trigger further passes, so I do not expect a flood. Remembering that it was already logged would need another slot in the composition, which is too much machinery for one message.

WidgetActionHandler.kt constructs this content, and the constructors are untouched, so it needs no change. A test should drive the lambda with true, false, null and a non-Boolean answer, and pin that the next step runs only for true and that only the last two produce a warning. Another should compose with a null item and expect the warning and no widget. Plain JVM tests probably need a stand-in for android.util.Log, which is worth checking in the test setup.

@@ -7,6 +7,8 @@
  */
 package app.widget.edit;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VelroZaSettingContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VelroZaSettingContent";
+
     /**
      * 0 draws the submit widget; any other value draws the host wrapper.
      */
@@ -82,7 +89,11 @@
                     // must be a Function0 for the cast below.
                     Function1 check = (Function1) rememberedCallback;
                     // The check (a toast and false without a photo) lets the submit go on only when it passes.
-                    Function1 settingCallback = next -> Boolean.TRUE.equals(check.invoke(next)) ? ((kotlin.jvm.functions.Function0) next).invoke() : Unit.INSTANCE;
+                    Function1 settingCallback = next -> {
+                        Object result = check.invoke(next);
+                        logSubmitCheck(result, next);
+                        return Boolean.TRUE.equals(result) ? ((kotlin.jvm.functions.Function0) next).invoke() : Unit.INSTANCE;
+                    };
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(314547514);
                     // This action also depends on exploreItem, so a new item rebuilds it even when
@@ -108,6 +119,9 @@
                     // The captured vipRequired and the derived needVip are passed separately, so
                     // the widget gets both the caller's flag and the current item's config flag.
                     SubmitKt.SubmitWidget(null, exploreItem, this.$vipRequired, needVip, settingCallback, null, itemAction, bindingAction, composer, 0, 0x21);
+                } else {
+                    // The captured item is null, so the screen stays without its submit widget.
+                    Log.w(TAG, "No explore item, submit widget not drawn");
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -141,6 +155,28 @@
     }
 }
 /**
+ * Logs what the submit check answered. True and false are routine and stay at debug level; any
+ * other answer also stops the submit but is unexpected, so it is a warning. Only type names are
+ * logged, never values, to keep user data out of the log.
+ */
+private static void logSubmitCheck(Object result, Object next) {
+    if (!(result instanceof Boolean)) {
+        Log.w(TAG, "Submit check returned " + typeName(result) + " instead of a Boolean, next step not run");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (Boolean.TRUE.equals(result)) {
+            // The caller casts the next step right after this, so its type is logged first.
+            Log.d(TAG, "Submit check passed, next step is " + typeName(next));
+        } else {
+            Log.d(TAG, "Submit check returned false, next step not run");
+        }
+    }
+}
+
+private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+}
+
+/**
  * The two constructors differ only in parameter order: fragment first gives mode 1. Reordering the
  * arguments at a call site therefore switches the mode.
  */
